Code that holds an activity's component holder has no direct way to learn when the retained component goes away for good. The cleared callbacks are dispatched when the ViewModel is cleared, but to receive one a caller must fetch the component, open the entry point itself and find the lifecycle behind it. Let callers register a cleared listener directly on the holder, and withdraw it again, so work tied to the retained component can be released at the right moment and not on every recreation. Registering or withdrawing may create the component if none exists yet. Existing behaviour on clearing stays as it is.

The holder keeps an activity's component inside a ViewModel so that it outlives recreation. When that ViewModel is cleared, onCleared calls the superclass, opens ViewModelEntryPoint on the component, casts the result of getLifecycleHolder to RetainedLifecycleImpl and calls dispatchOnCleared. So the signal for the real end of the component already exists and fires in one well-defined place. What is missing is the other half: the holder gives its own users no way to subscribe to that signal.

Someone who has a holder today can still get there, but only by repeating what onCleared does internally. They call generatedComponent, which returns a plain Object, pass it to EntryPoints.get with ViewModelEntryPoint, and then call getLifecycleHolder. That spreads knowledge of the entry point into code that only wants to say "tell me when this is over". The tempting shortcut is to release things in the activity's own destroy callback, which is wrong for anything tied to the retained component, because that callback also runs on recreation.

I want two methods on the holder, addOnClearedListener and removeOnClearedListener, that forward to the same lifecycle that onCleared dispatches on. The listener type is the one the library already offers, ActivityRetainedLifecycle.OnClearedListener, so anything written against the lifecycle can be passed here unchanged. The names match the library's as well, which makes it plain that the holder adds no semantics of its own.

The alternative that the code suggests is to keep a separate list of listeners in ComponentViewModel and run it from onCleared. I reject that. It would create a second notification path next to dispatchOnCleared, with its own ordering and its own answer to what happens if a listener is added late. Forwarding leaves one set of listeners and one dispatch. It does rest on getLifecycleHolder giving the same object each time for a given component. The present onCleared already needs that to reach listeners registered elsewhere, so it is probably a scoped binding, but it is worth checking in the component implementation.

Since three places now need the path from component to lifecycle, I put it in one private static helper, retainedLifecycle, which takes the component and returns an ActivityRetainedLifecycle. Its parameter is Object because that is what generatedComponent returns, and onCleared can hand over its own component field just as well. The cast to RetainedLifecycleImpl stays in onCleared, as only the dispatch needs the concrete class; registering works through the interface. The lookup in onCleared resolves to the same call on the same component as before, so clearing behaves as it does now.

Take an activity that is rotated once and then finished. Under the present lines, the rotation leaves the ViewModel alone and finishing runs onCleared once, yet a caller with only the holder has nothing to call to hear about it. Under the new lines, the first activity instance calls addOnClearedListener with a listener, the rotation triggers nothing, and finishing leads to one dispatchOnCleared, which reaches that listener once. If the second instance calls removeOnClearedListener with the same object before finishing, the listener is not called.

The second case is the trap that comes with this feature. An activity that adds a fresh lambda every time it is created, and is rotated twice, has registered three listeners on one component, and all three run at the end. Each may also keep its activity instance reachable until then. The holder cannot tell a deliberate second listener from an accidental one, so I don't try to deduplicate. The Javadoc says that the listener lives as long as the component, must not hold on to the activity instance, and should be removed if a new one is added on each creation.

Both methods go through generatedComponent, so calling either one creates the component when there is none. For adding, that is unavoidable. For removing it looks wasteful, but a new holder after recreation has not cached its component yet, while the listener may have been registered through the previous holder. Skipping the lookup whenever the field is empty would silently leave that listener in place. I mark both methods MainThread, because the library's lifecycle expects its listeners to be managed there. Adding a listener after the dispatch is left to the library's own rule, which is probably an exception; I state nothing beyond that.

ActivityComponentManager constructs the holder with an activity and reads its activity and owner fields, and nothing in that usage is affected, since the change only adds members. A test should pin down that a listener added before recreation is not called by the recreation, is called once when the store is cleared, and is not called if it is removed through the holder of the recreated activity. One more case should check that a listener registered straight on the lifecycle still runs on clearing, so the shared helper is covered from both sides.

@@ -2,7 +2,9 @@
  * Keeps an activity's dependency component inside a ViewModel so it outlives activity recreation.
  * generatedComponent looks it up once through ViewModelProvider with ComponentViewModelFactory and
  * caches it in a volatile field under a lock. When the ViewModel is cleared, it tells the retained
- * lifecycle, reached through an entry point, to dispatch its cleared callbacks.
+ * lifecycle, reached through an entry point, to dispatch its cleared callbacks. Holders of this
+ * object can register for those callbacks with addOnClearedListener and withdraw again with
+ * removeOnClearedListener.
  */
 package app.hilt;
 
@@ -11,6 +13,7 @@
 import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.activity.ComponentActivity;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,10 +55,48 @@
         return component;
     }
 
+    /**
+     * Registers a listener that runs when the retained component goes away for good, that is when
+     * the activity's ViewModelStore is cleared, and not when the activity is merely recreated.
+     *
+     * <p>Creates the component if there is none yet. The listener is kept as long as the component,
+     * so it must not hold on to this activity instance, and an activity that adds a new listener
+     * each time it is created should remove the previous one.
+     *
+     * @param listener the listener to notify when the component is cleared
+     */
+    @MainThread
+    public final void addOnClearedListener(
+            ActivityRetainedLifecycle.OnClearedListener listener) {
+        retainedLifecycle(generatedComponent()).addOnClearedListener(listener);
+    }
+
+    /**
+     * Withdraws a listener registered with addOnClearedListener. It may have been registered through
+     * the holder of an earlier instance of the activity, so the component is looked up, and created
+     * if there is none, even when this holder has not used it yet.
+     *
+     * @param listener the same object that was registered
+     */
+    @MainThread
+    public final void removeOnClearedListener(
+            ActivityRetainedLifecycle.OnClearedListener listener) {
+        retainedLifecycle(generatedComponent()).removeOnClearedListener(listener);
+    }
+
+    /** Returns the lifecycle on which the cleared callbacks of the given component are kept. */
+    private static ActivityRetainedLifecycle retainedLifecycle(Object component) {
+        return EntryPoints.get(component, ViewModelEntryPoint.class).getLifecycleHolder();
+    }
+
     public interface ActivityRetainedEntryPoint {
         ActivityRetainedHolder getActivityComponentBuilder();
     }
 
+    /**
+     * Reaches the retained lifecycle of a component, both to register cleared listeners on it and to
+     * dispatch to them when the ViewModel is cleared.
+     */
     public interface ViewModelEntryPoint {
         ActivityRetainedLifecycle getLifecycleHolder();
     }
@@ -79,10 +120,7 @@
         @Override
         public final void onCleared() {
             super.onCleared();
-            ((RetainedLifecycleImpl)
-                            EntryPoints.get(component, ViewModelEntryPoint.class)
-                                    .getLifecycleHolder())
-                    .dispatchOnCleared();
+            ((RetainedLifecycleImpl) retainedLifecycle(component)).dispatchOnCleared();
         }
     }
 }
